A selectable row does one of two things when it is clicked: it selects itself, or, if it is already selected, it deselects itself. Accessibility services are told whether the row is selected, but the row adds nothing about what the next click will do, and callers have no option for supplying that. A screen reader user therefore has to guess.

Please let callers optionally provide a short text for the selecting click and another for the deselecting click, so that the one matching the current state is exposed to accessibility services. Rows that provide neither must behave as they do today. Please also add a preview of a row that toggles both ways.

The component merges two callbacks into one click handler, and the comment above that handler states the rule: clicking a selected row deselects it, otherwise it selects it. So the same gesture has two opposite meanings, depending on `selected`. The only thing the component adds to the accessibility semantics is `this.selected = selected`. That tells a screen reader the current state, but it says nothing about the effect of activating the row.

This matters because the state alone does not imply the action. A selected row in a single-choice list usually does nothing when it is activated again, while a selected row in a multi-choice list is cleared. Both expose the same `selected = true`. The caller knows which of the two it has built, and this component knows which branch the next click takes, so this is the right place to join the two pieces of information.

Compose already has a property for this. The `onClick` semantics function takes a label and an action, and passing `null` as the action supplies a label without replacing the click behaviour. When a click action is already present on the same layout node, Compose merges the two, keeping the existing action and using the new label. Android screen readers typically read that label as part of the activation hint, in place of a generic phrase.

I add two nullable parameters, `selectLabel` and `deselectLabel`, instead of one label. With a single label, every caller would have to write its own `if (selected)` and keep it in step with the branch inside the component. With two, the choice is made once, right beside the click rule, as `if (selected) deselectLabel else selectLabel`. I also consider a state description, but that would describe the current state, which `selected` already covers, whereas the gap is in describing the action.

The labels are plain `String?` values, because that is what the semantics function accepts. The previews build their visible text through `MNString`, but taking that type here would mean resolving it inside this component, and I would first have to check how that is done elsewhere. A caller can pass an already localised string, which keeps the parameter simple. Both parameters default to `null`, and I place them after `onInteraction` and before `content`. That way `content` stays last and trailing-lambda calls still compile, and arguments passed by position up to `onInteraction` keep their meaning. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable.

The semantics move into a small private `Modifier` extension, `selectableRowSemantics`. There is a practical reason for this beyond tidiness. The composable has a local value named `onClick`, and calling the semantics function of the same name inside that scope would be confusing to read and would lean on overload resolution. In the extension there is no such local value, so `onClick(label = clickLabel, action = null)` can only mean the semantics function. The extension is still called on the caller's `modifier`, so the order described in the existing comment holds.

Take a row with `selectLabel = "Select"` and `deselectLabel = "Deselect"`. Without these parameters, an unselected row contributes only `selected = false`, and a selected one contributes only `selected = true`. With them, the unselected row contributes `selected = false` together with the click label "Select", and the selected row contributes `selected = true` together with "Deselect". Once the caller updates the state it passes in, the row recomposes and the label changes along with the flag, because both come from the same `selected` value.

The partial case needs care. If a caller passes only `selectLabel = "Select"`, then `clickLabel` is "Select" while the row is unselected and `null` once it is selected. For `null` I skip the `onClick` call completely, so this component adds no click property at all in that state. This suits a single-choice row, where a second click has no useful effect and should not be advertised as something it is not. The same check means that a row with neither label contributes exactly what it contributes now, namely the `selected` flag.

One assumption remains to be checked. The label merges with the real click action only if `ButtonRowComponent` applies the modifier it receives to the same layout node that handles the click. It probably does, since that is the usual shape of a button in Compose, and the existing `selected` flag benefits from the same arrangement. If it did not, the label would sit on a node without an action, and the modifier handling there would need attention.

A Compose UI test should read the `OnClick` semantics action of the row and expect the label "Select" when unselected and "Deselect" when selected. It should also perform the click in both states and confirm that the matching callback still runs, which proves that the `null` action does not displace the real one. A further case with no labels should confirm that the label is the same as before. The new preview wires both callbacks, so the two-way toggle can be tried by hand, and the header comment has to mention the labels and count three previews.

@@ -1,10 +1,10 @@
 /*
  * SelectableButtonRowComponent turns a caller-owned selected flag and a pair of select/deselect
  * callbacks into a single click handler. It also records the selection in accessibility semantics,
- * then passes everything on to ButtonRowComponent to draw the row. The component never changes
- * selected itself, so the row only changes state after a callback updates the value the caller
- * passes back in. The two previews render a selectable row inside MNTheme and a styled text
- * sample.
+ * together with an optional label for what the next click does, then passes everything on to
+ * ButtonRowComponent to draw the row. The component never changes selected itself, so the row only
+ * changes state after a callback updates the value the caller passes back in. The three previews
+ * render a selectable row and a labelled toggle row inside MNTheme, and a styled text sample.
  */
 package com.syrino.android.app.component.button
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +41,14 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     shape: Shape = MNTheme.shapes.small,
     onInteraction: ((Interaction) -> Unit)? = null,
+    // Localised texts that accessibility services can read out for the click action: selectLabel
+    // while the row is unselected, deselectLabel while it is selected. Null adds no label.
+    selectLabel: String? = null,
+    deselectLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Clicking a selected row deselects it, otherwise it selects it
+    // Clicking a selected row deselects it, otherwise it selects it, and the label follows suit
+    val clickLabel = if (selected) deselectLabel else selectLabel
     val onClick = remember(selected, onDeselect, onSelect) {
         {
             // The lambda is remembered with selected and both callbacks as keys, so it is rebuilt
@@ -53,14 +59,30 @@
         }
     }
     // The semantics are chained after the caller's modifier, so the caller's modifiers apply first
-    // and accessibility services can report whether the row is selected.
-    val semanticsModifier = modifier.semantics { this.selected = selected }
+    // and accessibility services can report whether the row is selected and what a click will do.
+    val semanticsModifier = modifier.selectableRowSemantics(selected, clickLabel)
     // The first four arguments are positional, so their order must match ButtonRowComponent's
     // parameter order; the rest are named.
     ButtonRowComponent(
         onClick, semanticsModifier, shape, selected, horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment, onInteraction = onInteraction, content = content
     )
+}
+
+/**********************
+ * SELECTABLE BUTTON ROW SEMANTICS
+ **********************/
+
+private fun Modifier.selectableRowSemantics(
+    selected: Boolean,
+    clickLabel: String?,
+): Modifier = semantics {
+    this.selected = selected
+    // A null action only supplies the label, so the click action of the row itself is kept.
+    // Without a label the property is left alone.
+    if (clickLabel != null) {
+        onClick(label = clickLabel, action = null)
+    }
 }
 
 /**********************
@@ -84,6 +106,27 @@
     }
 }
 
+@Preview("Toggle ButtonComponent", showBackground = true)
+@Composable
+private fun ToggleButtonRowComponentPreview() {
+    MNTheme {
+        // Both callbacks update the state, so each tap flips the row and swaps its click label.
+        val isSelected = remember { mutableStateOf(false) }
+        SelectableButtonRowComponent(
+            onSelect = { isSelected.value = true },
+            onDeselect = { isSelected.value = false },
+            selected = isSelected.value,
+            selectLabel = "Select",
+            deselectLabel = "Deselect"
+        ) {
+            TextComponent(
+                TextModel(MNString.Companion.fromString("Email Updates")),
+                MNTheme.typography.contentH5.copyWithWeight(FontWeights.Bold)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DrawerTextComponentPreview() {
